Downloading a grid file again destroys the copy already on the device before a single byte arrives. If the connection fails or the user cancels, the old file is gone and nothing replaces it. A transfer that stops short of the length the server announced is also handed over as finished. An existing file should survive, unchanged, any download that fails, is cancelled, arrives short or cannot be saved, and be replaced only by a complete one. A short transfer, or an error while completing the file, should be reported as an error. Existing callers should keep working without changes.

The trouble starts before any network work. When `targetFile` exists and is not a folder, `run()` calls `targetFile.delete()` and carries on only if that succeeds. From then on the user has no file, and whether they get one back depends on a connection that has not been opened yet. On a phone that is a poor bet, because the old grid data was perhaps perfectly usable.

The end of the method makes the loss permanent. The stream is opened directly on `targetFile`, and the `finally` block calls `FileUtils.deleteFile(targetPath)` whenever `cancelled` or `failed` is set. That cleanup is right for a half-written file. The weakness is that the half-written file and the user's good file share one path, so the code cannot discard one and keep the other.

There is a second way to end up with a bad file. Once the transfer loop ends, the output is closed quietly and `onFinished(cancelled)` is called, with nothing in between that compares `totalRead` with `contentLength`. Some HTTP implementations throw when a body is cut off, but I do not want to depend on that. If the stream simply ends early, a truncated grid file sits at the final path and the callback hears that all is well.

Both problems have one answer: `targetPath` should change only once a complete download is in hand. I therefore write to a sibling file, the target path plus `.part`, and rename it over the target after the checks pass. A sibling is in the same folder and so normally on the same file system, which makes the rename cheap. A file in a cache directory could sit on another volume, where `renameTo` fails and I would need a copy step that can itself be interrupted.

The tempting smaller step is to move the `delete()` call to just before the `FileOutputStream` is created. That covers a refused connection but not a drop halfway through or a cancel, which are the cases where a large file is most exposed. The cost of my choice is storage: for a while the device holds both the old file and the new one. I accept that, since running out of space then costs only the attempt.

Renaming over an existing file usually works on Android, but `File.renameTo` does not promise it. If the first attempt fails and the target is a regular file, I move the old file aside under a `.replaced` suffix, try again, and put the old file back if the second attempt also fails. On success the set-aside copy is removed. This path is less tidy than a single rename, so I keep it as the fallback only.

That fallback has a short window in which the process can die with the old file set aside and nothing at `targetPath`. At the start of `run()` I look for exactly that state, a missing target and a regular file under the set-aside name, and rename it back before anything else. A leftover `.part` file needs no such care, because opening a `FileOutputStream` on it truncates it.

The length check must not reject good downloads. `getContentLength()` gives -1 when the length is unknown, so I compare only when it is positive. With transparent compression the announced length can describe transmitted bytes while `totalRead` counts decoded ones, so I also skip the comparison when `getContentEncoding()` is not null. An empty body with no announced length is still accepted, because there is nothing to judge it against. I test only for too few bytes, which is the failure I care about.

Take a target holding a good file, a server that announces 65536 bytes, and a stream that ends after 16384 without an exception. At present the good file is deleted, 16384 bytes land at `targetPath`, and the callback receives `onFinished(false)`. With the new behaviour the 16384 bytes go to the `.part` file, the check sees 16384 below 65536, the callback receives `onError(IOError)`, the partial file is removed, and the good file is untouched.

Now take a cancel on the same target. Today `onFinished(true)` is called and `targetPath` is then deleted, so the user who changed their mind has lost the data. Afterwards `onFinished(true)` is still called, before the cleanup as before, but the cleanup removes only the `.part` file. If there was no earlier file, the result matches today's: nothing remains at `targetPath`.

Errors keep the existing categories. A rename that cannot be completed reports `LocalIOError`, held in `error`, which is what a refused `delete()` reports now. The difference is timing: a target that cannot be replaced is discovered after the transfer instead of before it. On a successful transfer I also call `os.close()` directly, so an exception there counts as a failure where today it is swallowed. A cancelled one still closes quietly, since its bytes are thrown away anyway.

One case needs an explicit decision. `onFinished` runs inside the `try`, so an exception thrown by a callback probably reaches the general handler and marks the download as failed, and today the file is then deleted. By that point the new file is already in place, so I record that in `installed` and still delete `targetPath` for that combination. A callback that cannot digest the new file therefore does not leave it behind, exactly as now. Keeping the old copy until the callback returns would go further, but it ties storage to work this class knows nothing about.

Callers need no changes. `GeoidDownloader` starts a download with the range 0 to 100, and `GridDataInstaller` passes its own range and callback; the constructor, `start()` and the callback methods all stay as they are. What callers notice is that an earlier file can still exist after `onError` or `onFinished(true)`. It remains to be checked whether any callback deletes the target itself, or takes the file's presence as proof that this particular download worked.

A test should seed the target with known bytes and run a short response, a cancel and a dropped connection, asserting each time that those bytes are intact and no `.part` file remains. A complete response should replace them before `onFinished(false)` is called, and a response without a length should still succeed. I would also pin that an existing folder gives `LocalDstIsFolder`, that a lone `.replaced` file is restored, and that a throwing `onFinished` still leaves nothing at `targetPath`.

@@ -18,6 +18,9 @@
 /**
  * Downloads one URL to targetPath and reports progress scaled into the range from startProgress to
  * endProgress.
+ *
+ * The data is collected in a partial file next to targetPath. A file that already exists at
+ * targetPath is replaced only after the download is complete.
  */
 public class FileDownloader {
 	public static enum DownloadError {
@@ -63,6 +66,12 @@
 	}
 	
 	private final class DownloadTask implements Runnable {
+		private final File targetFile = new File(targetPath);
+		// Receives the data while the download is running.
+		private final File partialFile = new File(targetPath + ".part");
+		// Holds the old file while it is being replaced, if it cannot be renamed over.
+		private final File backupFile = new File(targetPath + ".replaced");
+		
 		public DownloadTask() {
 		}
 		
@@ -70,16 +79,16 @@
 		public void run() {
 			DownloadError error = DownloadError.LocalIOError;
 			
-			File targetFile = new File(targetPath);
-			// An existing folder is rejected. An existing file is deleted before writing.
-			// Otherwise, missing parent folders are created.
+			// A replacement that was interrupted may have left only the old file, set aside.
+			if (!targetFile.exists() && backupFile.isFile()) {
+				backupFile.renameTo(targetFile);
+			}
+			
+			// An existing folder is rejected. An existing file stays until the download is
+			// complete. Otherwise, missing parent folders are created.
 			if (targetFile.exists()) {
 				if (targetFile.isDirectory()) {
 					callback.onError(DownloadError.LocalDstIsFolder);
-					return;
-				}
-				if (!targetFile.delete()) {
-					callback.onError(error);
 					return;
 				}
 			}
@@ -99,6 +108,8 @@
 			boolean cancelled = false;
 			// A failed download leaves no partial file behind
 			boolean failed = false;
+			// Set once the complete download has been moved to targetPath
+			boolean installed = false;
 			try { 
 				URL url = new URL(source.getUrl()); 
 			      
@@ -108,7 +119,7 @@
 				int contentLength = conn.getContentLength();
 			    int totalRead = 0;
 			    is = conn.getInputStream();
-			    os = new FileOutputStream(targetFile);
+			    os = new FileOutputStream(partialFile);
 			    
 			    byte[] buffer = new byte[32768];
 				
@@ -141,9 +152,34 @@
 		    			callback.reportProgress(progress);
 					}
 				}
-			    FileUtils.closeQuietly(os);
+			    if (cancelled) {
+			    	FileUtils.closeQuietly(os);
+			    }
+			    else {
+			    	// The file is about to be used, so an error on close fails the download.
+			    	os.close();
+			    }
 			    // Set to null so the finally block does not close it again.
 			    os = null;
+			    
+			    if (!cancelled) {
+			    	DownloadError finishError = null;
+			    	if (isTruncated(conn, contentLength, totalRead)) {
+			    		finishError = DownloadError.IOError;
+			    	}
+			    	else if (installDownload()) {
+			    		installed = true;
+			    	}
+			    	else {
+			    		finishError = error;
+			    	}
+			    	
+			    	if (finishError != null) {
+			    		failed = true;
+			    		callback.onError(finishError);
+			    		return;
+			    	}
+			    }
 			    
 				// Also called on cancel, before the finally block deletes the partial file.
 				callback.onFinished(cancelled);
@@ -173,11 +209,48 @@
 					}
 				}
 				
-				// A cancelled or failed download leaves no file behind.
+				// A cancelled or failed download leaves no partial file behind. An older file at
+				// targetPath is kept.
 				if (cancelled || failed) {
+					partialFile.delete();
+				}
+				// The callback failed on the new file, so that file is not kept.
+				if (failed && installed) {
 					FileUtils.deleteFile(targetPath);
 				}
 			}
+		}
+		
+		/**
+		 * Tells whether the stream ended before the announced length. An unknown length, or the
+		 * length of an encoded body, cannot be compared with the number of bytes read.
+		 */
+		private boolean isTruncated(HttpURLConnection conn, int contentLength, int totalRead) {
+			return contentLength > 0
+					&& conn.getContentEncoding() == null
+					&& totalRead < contentLength;
+		}
+		
+		/**
+		 * Moves the partial file to targetPath. Returns false if that is not possible; an older
+		 * file is then put back.
+		 */
+		private boolean installDownload() {
+			boolean moved = partialFile.renameTo(targetFile);
+			if (!moved && targetFile.isFile()) {
+				// Not every file system renames over an existing file, so set the old one aside.
+				backupFile.delete();
+				if (targetFile.renameTo(backupFile)) {
+					moved = partialFile.renameTo(targetFile);
+					if (!moved) {
+						backupFile.renameTo(targetFile);
+					}
+				}
+			}
+			if (moved) {
+				backupFile.delete();
+			}
+			return moved;
 		}
 	}	
 }
